The highlight in the part-of-speech list is tied to a row number. If a user taps "verb" in the third row and the next word lists its verb first, the third row is highlighted instead. If that word has only two rows, no row is highlighted.

Add a setting, off by default, that keeps the last tapped part of speech highlighted whenever a new list arrives, and falls back to the first row when the list lacks it. The screen also needs to read which meaning is highlighted, so that it can show matching content. Existing callers must see no difference.

The selection is a single number, `selectedPosition`. It starts at 0, a tap overwrites it with the position of the tapped row, and each bind compares its own position with it to pick the styling. Nothing in that scheme records what the user chose, only where it was. That is fine while one list is on display, but the number means something else once the list is replaced.

Take a list of noun, adjective, verb. Tapping verb stores 2. If the next list is verb, noun, the number is still 2 under the present lines, and the rows are 0 and 1, so neither matches and nothing is highlighted. If the next list is verb, noun, adverb, the adverb is highlighted, although the user never picked it. With the new setting on, the match for verb is at index 0 in both cases, so `selectedPosition` becomes 0 and the verb row is highlighted.

To follow the part of speech I have to remember the tapped meaning itself, so the click listener stores it in `tappedMeaning` next to the position. I considered deriving it from the previous list when a new one arrives, by looking up the old `selectedPosition` there. That breaks as soon as an empty list is submitted between two words, or when the caller sets `selectedPosition` back to 0 before submitting. A remembered tap survives both. It also survives a word without that part of speech: after verb is tapped, a list with only noun highlights row 0, and a later list that has a verb goes back to the verb.

The right moment to move the highlight is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. Doing it around the `submitList` call would be too early, because the diff can finish later on a background thread. The consequence is that, with the setting on and a tap recorded, a value the caller writes to `selectedPosition` just after submitting can be replaced when the list arrives. That is what the setting asks for, and it is one reason to leave it off by default.

After the index is worked out, all rows need to be bound again. A row that the diff treats as unchanged keeps its old colours, and its click listener keeps the position captured at bind time, which is wrong if the row has moved. This holds even when the new index equals the old one, so I call `notifyDataSetChanged()` every time rather than only when the number changes. The tap path already refreshes that way. The price is the diff animation, and a list of parts of speech is probably short enough for that not to matter.

Moving the highlight alone could leave the screen showing content for another meaning. I do not want to fire `itemClick` for something that is not a tap, so I expose `selectedMeaning`, which the caller can read, for example in the commit callback of `submitList`. It is null when the index is outside the list. One trap deserves a comment: a tap calls `itemClick` before it stores the new position, so inside that callback the property still gives the old row. The callback receives the tapped meaning as its argument anyway.

`DictionaryActivity` creates the adapter with no arguments, and that keeps working because the setting is a plain property. With it off, the list hook returns before touching the position or the rows. With it on but nothing tapped yet, it also returns early, so the initial 0 or a value set by the caller stays. If a word has two rows with the same part of speech, the first one wins, which I accept.

Tests should pin down the verb moving from index 2 to index 0, the fallback to 0 and the later return to the verb, and an empty list in between. They should also check that `selectedPosition` stays at 2 with the setting off, and that `selectedMeaning` is null for an empty list.

@@ -3,7 +3,8 @@
  * row. A tap calls the optional itemClick callback with that meaning. It then stores the row's
  * position in selectedPosition and refreshes every row. Each bind compares its position with
  * selectedPosition to choose white-on-blue or black-on-plain styling, so the old highlight clears
- * and the new one appears.
+ * and the new one appears. When keepPartOfSpeech is on, each new list moves the highlight to the
+ * part of speech that was tapped last, or to the first row if the list does not have it.
  */
 package com.example.hindikeyboard.dictionary.adapter
 
@@ -24,6 +25,23 @@
      */
     var selectedPosition: Int = 0
 
+    /**
+     * When true, the part of speech tapped last stays highlighted as new lists arrive. Off by
+     * default, which leaves selectedPosition as it is when the list changes.
+     */
+    var keepPartOfSpeech: Boolean = false
+
+    /**
+     * The meaning in the highlighted row, or null if selectedPosition is outside currentList.
+     * While itemClick runs, this is still the row that was highlighted before the tap.
+     */
+    val selectedMeaning: Meaning?
+        get() = currentList.getOrNull(selectedPosition)
+
+    // Set on every tap and kept when a list lacks this part of speech, so that a later list
+    // which has it again can still be matched.
+    private var tappedMeaning: Meaning? = null
+
     inner class ViewHolder(var binding: DictionaryItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(meaning: Meaning, position: Int) {
             Log.d("**TAG", "bindData: ${meaning.partOfSpeech}")
@@ -36,6 +54,7 @@
                 // sets 2, and the full refresh below rebinds all rows so only row 2 gets the blue
                 // background.
                 selectedPosition = position
+                tappedMeaning = meaning
                 Log.d("**TAG", "position: $position")
                 Log.d("**TAG", "selectedPosition: $selectedPosition")
                 notifyDataSetChanged()
@@ -64,6 +83,22 @@
         return ViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Meaning>,
+        currentList: MutableList<Meaning>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepPartOfSpeech) return
+        val tapped = tappedMeaning ?: return
+
+        // indexOfFirst gives -1 when the part of speech is missing, which becomes the first row.
+        val match = currentList.indexOfFirst { it.partOfSpeech == tapped.partOfSpeech }
+        selectedPosition = match.coerceAtLeast(0)
+        // Rows that the diff treats as unchanged are not bound again, so without a full refresh
+        // their styling and the position captured by their click listener could be out of date.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(currentList[position], position)
     }
